The local background-music list can show the wrong track as selected. The name given through setSelectedBgm when the page is created is re-applied on every reload, so after the user picks another track here or on another page, leaving and returning to this page brings back the original choice while the activity holds a different one. Selection changes that happen while this page's view is destroyed are missed as well. A track that was deleted can also come back as selected if it is later re-added under the same name. Each reload should show the current selection, or none.

Today the fragment keeps one piece of selection state of its own, mBgmName. It is filled once from outside through setSelectedBgm, which the activity calls right after constructing the fragment with its own selected name. Every call to initDatas then does the same thing with it: if it is not empty, the adapter is told to mark that name as selected. initDatas runs at creation and again each time setUserVisibleHint reports the page as visible after the first load, so the initial name is pushed into the adapter over and over.

Selection changes during the page's life take a different path. A click on the download button calls unifySelectedBgm, the activity records the new name and posts a selected-changed event back, and fragmentOnEvent hands that name straight to the adapter. Nothing on that path touches mBgmName. The adapter and mBgmName therefore drift apart as soon as the user picks anything, and the next reload quietly lets the stale field win.

A concrete case shows it. The fragment is created with setSelectedBgm("A"). The user taps the download button on track B; the event arrives and the adapter now marks B, while mBgmName is still "A". The user swipes to another page, setUserVisibleHint(false) stops playback, then swipes back and setUserVisibleHint(true) runs initDatas, which calls setSelectedFileName("A"). The list now highlights A although the activity's selection is B. The same happens when B is chosen on a sibling page: the event reaches this fragment and the adapter shows B, and the next reload turns it back to A.

There is a second way to lose updates. The EventBus registration is made in onCreateView and removed in onDestroyView, so events are only received while the view exists. Inside a pager the view of an off-screen page is probably destroyed while the fragment instance lives on. Any selection event posted in that window never arrives, and when onCreateView runs again, its initDatas applies whatever mBgmName happened to hold. Even with mBgmName kept in step with events, that window would still let it go stale, so fixing only the event handler is not enough.

Deletion has its own version of the problem. When a track is deleted, the activity posts a deleted-changed event and fragmentOnEvent passes the name to the adapter, but mBgmName keeps the deleted name if it was the selection. Right after the delete this does little harm, because checkLocalFile drops the entry from the list once its .m4a and .pcm files are gone. If a track with the same name is later downloaded again on another page, though, the next reload marks it selected even though nobody selected it.

What I want is for mBgmName to be the fragment's record of the current selection rather than a one-time starting value. setSelectedBgm still provides the starting point; after that, every selected-changed event overwrites it, and a deleted-changed event for the same name clears it. initDatas keeps its existing guard, so a cleared or empty name simply leaves the selection alone, and its code does not need to change at all: it already applies mBgmName, which will now simply be correct.

To close the window in which the view is gone, the registration moves from onCreateView and onDestroyView to onCreate and onDestroy. The subscriber then receives events for the whole life of the fragment instance. The name bookkeeping in fragmentOnEvent runs regardless of a view; the adapter calls stay behind the existing mAdapter != null checks. To make those checks mean "a view exists", onDestroyView sets mAdapter to null after unbinding. Without that, events arriving while the view is gone would update and notify an adapter that belongs to a destroyed RecyclerView and is thrown away by the next initRecyclerView anyway.

I considered a different route the code itself suggests: updating mBgmName directly in onItemChildClick when the download button is tapped. That covers only clicks made in this fragment, not selections made on sibling pages, and it would duplicate what the activity already sends back through the event. The event is the one place every selection change passes through, so it is the right place to follow. Another option would be to drop mBgmName from initDatas and trust whatever the adapter holds, but the adapter is rebuilt from scratch in every onCreateView, so after a recreated view it would start with no selection at all; the field has to outlive the view.

Edge cases I need to keep in mind. Between onCreate and onCreateView, mAdapter is null, so an early event only records the name, which is what we want. setUserVisibleHint can be called with false before the view exists and after onDestroyView; it only calls stopPlayMusic and unifyPlayingBgm, both guarded on getActivity(), and never touches the adapter. With true and isFirstIn still set, it does nothing, so the nulled adapter is never reached. onItemChildClick and the delete branch only run while the view and adapter exist. The playing-changed case is left as it is: playback stops whenever the page is hidden or paused, and a fresh adapter starting with no playing name matches that.

For the deleted case I compare with equals against mBgmName only when the incoming name is not empty, so a null or empty payload can never clear the selection by accident, and a deletion of some other track leaves the selection untouched. The local variable declared in that case label is scoped to the switch; no other case declares a variable with that name, so it compiles cleanly in the file's existing style.

The registration moving to onCreate also means onCreate must call super before registering, and onDestroy unregisters before calling super, mirroring how onDestroyView undoes onCreateView today. The fragment is registered exactly once per instance, so there is no risk of registering twice the way there would be if onCreateView ran again while the old registration were still live.

Several comments become false and need mending: the class header says onCreateView registers on EventBus, the comment inside onCreateView explains the old registration span, the doc of mBgmName says it is only set from outside, the doc of fragmentOnEvent says every event just redraws rows, and the doc of onDestroyView says it removes the registration. The note on setSelectedBgm, that it only stores the name and takes effect at the next initDatas, stays true and can stay. The activity's call to setSelectedBgm right after constructing the fragment keeps working unchanged, since mAdapter is still null at that point.

With the new lines the first example plays out differently: the selected-changed event for B sets mBgmName to "B" as well as the adapter, so the reload after swiping back calls setSelectedFileName("B") and the list agrees with the activity. In the deletion example, deleting A while it is selected clears mBgmName, so a later re-download of A is not highlighted on reload. A test should pin down that after setSelectedBgm("A") and a selected-changed event for "B", the next initDatas marks B; that an event posted between onDestroyView and onCreateView is still reflected when the view is rebuilt; that a deleted-changed event for the selected name clears it while one for another name does not; and that no adapter call happens while the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored background music and lets the user select, preview or delete each
- * track. onCreateView binds the views, takes the DAO, registers on EventBus and fills the list;
- * after that first load, each time the page becomes visible the list is rebuilt from the database,
- * dropping entries whose files are incomplete. Clicks report changes to the host ScoreActivity
- * through the unify helpers instead of changing rows directly, and name changes posted on EventBus
- * come back through fragmentOnEvent to update the adapter. Every helper casts getActivity() to
+ * track. onCreate registers on EventBus for the whole life of the fragment, and onCreateView
+ * binds the views, takes the DAO and fills the list; after that first load, each time the page
+ * becomes visible the list is rebuilt from the database, dropping entries whose files are
+ * incomplete. Clicks report changes to the host ScoreActivity through the unify helpers instead
+ * of changing rows directly, and name changes posted on EventBus come back through
+ * fragmentOnEvent, which keeps the remembered selection current and updates the adapter while a
+ * view exists. Every helper casts getActivity() to
  * ScoreActivity, so the fragment must be hosted by that activity.
  */
 package com.lordalix.app.fragment;
@@ -68,6 +70,17 @@
     private MyBgmBeanDao myBgmBeanDao;
     private Unbinder unbinder;
 
+    /**
+     * Registers on EventBus here rather than in onCreateView, so selection and deletion events
+     * that arrive while the view is destroyed (for example when the page is far off screen) still
+     * reach fragmentOnEvent and keep mBgmName current. Unregistered in onDestroy.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +90,6 @@
         unbinder = ButterKnife.bind(this, inflaterView);
         // The DAO must be set before initDatas, which loads from it.
         myBgmBeanDao = Myapp.getInstance().getDaoSession().getMyBgmBeanDao();
-        // Registered here and unregistered in onDestroyView, so events are received only while the
-        // view exists.
-        EventBus.getDefault().register(this);
 
         initRecyclerView();
         initDatas();
@@ -146,8 +156,9 @@
     }
 
     /**
-     * Name of the track to mark as selected on the next initDatas; it is set from outside through
-     * setSelectedBgm.
+     * Name of the track to mark as selected on each initDatas. It starts from setSelectedBgm, then
+     * follows every selection event and is cleared when the track it names is deleted, so a reload
+     * shows the latest selection instead of the one the fragment was created with.
      */
     private String mBgmName;
 
@@ -285,7 +296,9 @@
 
     /**
      * Delivered on the main thread, where adapter and RecyclerView calls must run. Each event
-     * carries a track name as a String; the adapter stores it and every row is redrawn.
+     * carries a track name as a String. Selection and deletion events also update mBgmName, even
+     * when no view exists, so the next initDatas does not bring back an outdated selection; the
+     * adapter stores the name and every row is redrawn only while a view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fragmentOnEvent(EventCenter eventCenter){
@@ -297,14 +310,21 @@
                 }
                 break;
             case EventCenter.EVENT_CODE_BGM_SELECTED_CHANGED_TO_FRAGMENT:
+                mBgmName = (String) eventCenter.getData();
                 if (mAdapter != null) {
-                    mAdapter.setSelectedFileName((String) eventCenter.getData());
+                    mAdapter.setSelectedFileName(mBgmName);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
             case EventCenter.EVENT_CODE_BGM_DELETED_CHANGED_TO_FRAGMENT:
+                String deletedBgmName = (String) eventCenter.getData();
+                // A deleted track can no longer be the selection; forgetting it keeps a later
+                // download under the same name from coming back selected on the next reload.
+                if (!TextUtils.isEmpty(deletedBgmName) && deletedBgmName.equals(mBgmName)) {
+                    mBgmName = null;
+                }
                 if (mAdapter != null) {
-                    mAdapter.setDeletedFileName((String) eventCenter.getData());
+                    mAdapter.setDeletedFileName(deletedBgmName);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -323,14 +343,24 @@
     }
 
     /**
-     * Undoes onCreateView: the bound views are released, the EventBus registration is removed and
-     * isFirstIn is restored.
+     * Undoes onCreateView: the bound views are released, the adapter is dropped so events arriving
+     * before the next onCreateView only update mBgmName, and isFirstIn is restored. The EventBus
+     * registration stays until onDestroy.
      */
     @Override
     public void onDestroyView() {
         unbinder.unbind();
-        EventBus.getDefault().unregister(this);
+        mAdapter = null;
         isFirstIn = true;
         super.onDestroyView();
     }
+
+    /**
+     * Removes the EventBus registration made in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
